The in-app "kh.android.dir.action.PACKAGE_REMOVED" broadcast, used to request an uninstall clean for a package, only works if the sender builds a package: data URI. Without one, the receiver silently drops the broadcast, even though the app itself is the sender and already knows the package name. In-app callers should also be able to name the package in a plain string extra.

The system broadcast must behave exactly as it does today. A data URI, when present, should still decide the package, and the action and extra names should be public so senders do not have to copy raw strings.

Right now the receiver returns at once when the intent has no data, before it even looks at the action. It then takes the package name from the scheme-specific part of the data URI. That rule suits ACTION_PACKAGE_FULLY_REMOVED, because the system always sends a package: URI. It is awkward for the custom "kh.android.dir.action.PACKAGE_REMOVED" action. Code inside the app that wants to start a clean has to build a URI just to pass a string, and if it forgets, nothing happens beyond the "onReceive ->" debug log.

I want the custom action to also accept the package name from a string extra. The system path stays strict. To sender code this is one new public constant for the extra, plus a public constant for the action string that is already used three times inline in onReceive. Both are public static final on the receiver, so a sender can write new Intent(UninstallListener.ACTION_PACKAGE_REMOVED).putExtra(UninstallListener.EXTRA_PKG, pkg). The action keeps its existing value, so senders that use the literal today still match.

The checks have to be reordered. I compute a boolean custom once from the action and return first if the action is neither custom nor FULLY_REMOVED. After that, the data-null rule applies only to the non-custom case. The package then comes from the data URI when there is one, and from getStringExtra(EXTRA_PKG) otherwise. Letting the URI win keeps every current custom sender working unchanged, including one that happens to set both. I also use custom in the two later conditions that repeat the action comparison: the user-setting check and the EXTRA_REPLACING check. This keeps all three decisions on one value instead of three string compares that could drift apart. I considered a fallback from the extra for the system action too. I reject it because the platform never sends such an extra, and reading one there would only widen what an outside broadcast could trigger.

Edge cases. A custom intent with neither data nor the extra leaves pkg null, and the existing "Package is empty." branch returns. An empty extra lands in the same branch. The self-package guard still runs after the package is resolved, so naming our own package through the extra is refused just as it is through a URI. A FULLY_REMOVED intent with no data still returns silently, now at the second check instead of the first. An unrelated action without data also still returns without the "package removed" info log. The comment claiming every broadcast without a data URI is ignored becomes false, so I rewrite it. I also extend the file header to say how the custom action can name its package.

Two examples show the difference. A custom intent with no data and extra "com.example.app" currently hits the getData() == null return and does nothing. With the new logic, custom is true and the data check is skipped. pkg becomes "com.example.app", the Prefs and replacing checks are bypassed as they already are for this action, and work is enqueued to UninstallCleanService. A FULLY_REMOVED intent with data "package:com.example.app" and EXTRA_REPLACING true resolves pkg from the URI as before. If uninstall clean is enabled, it still stops at "EXTRA_REPLACING found, skipping".

A Robolectric test should pin down four things. First, the extra-only custom intent enqueues work carrying that package. Second, a custom intent with both a URI and a different extra uses the URI's package. Third, a FULLY_REMOVED intent with only the extra and no data enqueues nothing. Fourth, a custom intent whose extra equals the app's own package name is refused.

Nothing else in the class has to change. The job id, the service extra key and the enqueue call stay as they are, so the service and any other place that enqueues with the same id are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package-removal broadcasts by queuing UninstallCleanService for the removed package.
  * Each check returns early. The custom PACKAGE_REMOVED action skips the user-setting and replacing
- * checks that apply to the system broadcast.
+ * checks that apply to the system broadcast, and may name its package either in a package: data URI
+ * or, when it has no data, in the EXTRA_PKG string extra.
  */
 package kh.android.dir.uninstall;
 
@@ -18,6 +19,10 @@
 import kh.android.dir.util.Prefs;
 
 public class UninstallListener extends BroadcastReceiver {
+    // In-app request to clean a package, bypassing the user setting and the replacing check.
+    public static final String ACTION_PACKAGE_REMOVED = "kh.android.dir.action.PACKAGE_REMOVED";
+    // Package name for ACTION_PACKAGE_REMOVED when the intent carries no package: data URI.
+    public static final String EXTRA_PKG = "kh.android.dir.extra.PKG";
     // Built on receive: Robolectric creates manifest receivers before the Application sets up XLog.
     private Logger logger;
 
@@ -25,13 +30,15 @@
     public void onReceive(Context context, Intent intent) {
         logger = XLog.tag("UninstallListener").build();
         logger.d("onReceive -> " + intent.getAction());
-        // The package name is read from the data URI, so broadcasts without one are ignored.
-        if (intent.getData() == null) return;
-        if (!(Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) &&
-                !("kh.android.dir.action.PACKAGE_REMOVED".equals(intent.getAction()))) return;
+        boolean custom = ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        if (!(Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) && !custom) return;
+        // The system broadcast names the package only in its data URI, so without one it is ignored.
+        if (intent.getData() == null && !custom) return;
         logger.i("onReceive package removed.");
-        // For a package: URI, the scheme-specific part is the package name itself.
-        String pkg = intent.getData().getSchemeSpecificPart();
+        // For a package: URI, the scheme-specific part is the package name itself. The custom action
+        // without a data URI names the package in EXTRA_PKG instead.
+        String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart()
+                : intent.getStringExtra(EXTRA_PKG);
         logger.i("pkg:" + pkg);
         if (pkg == null || pkg.isEmpty()) {
             logger.w("Package is empty.");
@@ -39,14 +46,12 @@
         }
         // A system broadcast goes on only when uninstall clean is enabled in Prefs or the package
         // is "android".
-        if (!("kh.android.dir.action.PACKAGE_REMOVED".equals(intent.getAction())) &&
-                !"android".equals(pkg) && !Prefs.getEnableUninstallClean()) {
+        if (!custom && !"android".equals(pkg) && !Prefs.getEnableUninstallClean()) {
             logger.w("Uninstall clean disabled.");
             return;
         }
         // EXTRA_REPLACING marks an update in progress, where the app stays installed.
-        if ((!("kh.android.dir.action.PACKAGE_REMOVED".equals(intent.getAction()))) &&
-                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        if (!custom && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             logger.e("EXTRA_REPLACING found, skipping");
             return;
         }
